When a buyer picks a time for in-store pickup, the date column of the appointment picker lists only bare dates, so they have to work out which one is today or falls on a weekend. Each date should also say today, tomorrow or the day of the week, in Chinese like the rest of the screen. The appointment time that gets filled in must keep its current format.

The appointment picker is built with `nextTenDaysLegacy.toMutableList()` as its first column, and those strings are plain dates such as "2024-05-08". Nothing in that column tells the buyer that this is a Wednesday, or which row is today. Someone arranging to visit a shop usually thinks in terms of weekdays, so they probably have to check a calendar before choosing. The dates are already there, and only the wording shown for them needs to be richer.

The listener writes `nextTenDaysLegacy[firstIndex]` followed by the chosen business hours into `atvAppointmentTime`. I want that text to stay exactly as it is, because it is probably also what goes out with the order. This rules out putting the day name into the strings of `nextTenDaysLegacy` itself, since the name would then leak into the filled-in time. Instead I derive a second list of labels from the dates and give only that list to the picker. The labels have the same length and order as the dates, so `firstIndex` still points at the right plain date.

The new `getDateLabels` parses each date with the yyyy-MM-dd pattern and reads `DAY_OF_WEEK` from it. I could count forward from a fresh `Calendar.getInstance()` instead, but that would be a second reading of the clock. If midnight passed between the two readings, every weekday would be off by one, whereas parsing ties each name to the date it stands beside. I keep the weekday names in a small list and do not use a locale-dependent date pattern, because the short form can differ between platforms and the list guarantees "周三". The first two positions get "今天" and "明天", which relies on the list starting today.

Take a list that starts on Monday 2024-05-06. At present the first three rows read "2024-05-06", "2024-05-07" and "2024-05-08". With the labels they read "2024-05-06 今天", "2024-05-07 明天" and "2024-05-08 周三". If the buyer picks the third row and the hours are "09:00-12:00", `atvAppointmentTime` shows "2024-05-08 09:00-12:00" both before and after. A test should pin down these labels, include a Sunday such as 2024-05-12 to cover the first entry of the weekday list, and check that the filled-in text contains no day name.

One limit remains. The picker is created only while `mAppointmentTimePicker` is null, so its labels are fixed at that moment, while the listener uses the list computed on the current tap. A screen left open past midnight can therefore show rows that no longer match the dates being written. The plain dates already have this mismatch, and the labels neither cause nor cure it, so I leave it alone. The rows also become a few characters wider, and whether they fit the picker's column on a narrow phone still has to be checked.

@@ -371,13 +371,14 @@
                 if (mAppointmentTimePicker == null) {
                     mAppointmentTimePicker = AppointmentTimePicker(
                         this@GoodsOrderConfirmActivity,
-                        nextTenDaysLegacy.toMutableList(), businessHours?.toMutableList()
+                        getDateLabels(nextTenDaysLegacy).toMutableList(), businessHours?.toMutableList()
                     )
                 }
                 mAppointmentTimePicker?.topLineView?.visibility = View.GONE
                 // A new listener is set on every tap and writes the chosen date and hour as "date
                 // hours"; the picker's third index is ignored. Example: hours "a,b" with second
-                // index 1 gives "<date> b".
+                // index 1 gives "<date> b". The date is the plain one, without the day name that
+                // the picker shows beside it.
                 mAppointmentTimePicker?.setOnPositionPickedListener(object : OnPositionPickedListener {
                     override fun onPositionPicked(firstIndex: Int, secondIndex: Int, thirdIndex: Int) {
                         mBinding.atvAppointmentTime.text = "${nextTenDaysLegacy[firstIndex]} ${businessHours?.get(secondIndex)}"
@@ -638,6 +639,28 @@
     }
 
     /**
+     * 日期后附加 今天/明天/星期，仅用于时间选择器展示
+     */
+    private fun getDateLabels(dates: List<String>): List<String> {
+        // Expects yyyy-MM-dd dates starting today and keeps their order, so a picker index is
+        // valid for both lists. The weekday is read from each date itself, not from the clock.
+        val weekdays = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        val parser = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return dates.mapIndexed { index, date ->
+            // A date that cannot be read is shown without a day name.
+            calendar.time = parser.parse(date) ?: return@mapIndexed date
+            val dayName = when (index) {
+                0 -> "今天"
+                1 -> "明天"
+                // DAY_OF_WEEK counts from 1 for Sunday.
+                else -> weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+            }
+            "$date $dayName"
+        }
+    }
+
+    /**
      * 调用支付宝
      */
     private fun startAlipay(access: String) {
